In the first step of the upload form, a chosen cover that has not reached the server gets no explanation. Once no upload is running, the section never says that the cover still lacks an uploaded address, so the user may carry on believing it is ready. Tell the user plainly, near the cover, that it is not uploaded yet and that they should change it to retry.

The section ends right after the change-cover button: the cover column closes, the row closes, and nothing follows. The three inputs that describe the cover, `coverBitmap`, `coverUrl` and `isUploadingCover`, are never turned into words at that point. When a bitmap is present, the URL is missing and no upload is running, the cover exists only on the device. The preview probably looks much the same then as it does for an uploaded cover, so the user has little reason to press the button again.

Those three values are enough to recognise the situation, so I derive the message from them. The alternative is a new error parameter, but it would stay silent until every caller supplied it. Deriving the message also keeps the section stateless, as its header comment promises. What I cannot derive is the cause, because no exception or failure flag is among these values. The wording therefore claims only what is known: the cover has not been uploaded successfully yet, and changing it is the way to retry. That remains true even if the values briefly look like this before an upload begins.

Placement matters because the header comment says that the picker and the cover column share one height. A message inside the column would have to take its space from something else there. I put it below the row instead, aligned to the end and with the same trailing padding constant, so that it sits near the cover. The form below moves down slightly while the message is present, which is acceptable for something that needs attention. The header comment should mention the new line too.

Take a selected bitmap with `coverUrl = null` and `isUploadingCover = false`. At present nothing appears under the row; with the new lines, the text "封面还未上传成功，请更换封面重试" appears in red. With the same bitmap and `isUploadingCover = true`, the result is null and no text is drawn, because the upload may still succeed. A blank URL counts as missing, since it cannot point to an uploaded image. With no bitmap there is no message either, so an untouched form does not open with a complaint, and a cover known only by its URL is left alone. One case stays undetected: if the caller keeps the URL of an earlier cover after a new one fails, the values look like success. Whether that happens has to be checked in the caller.

I keep the decision in `workCoverUploadMessage`, a plain function that takes a boolean for the selected cover rather than the `Bitmap` itself, so a unit test needs no Android image. Tests should pin down the message for a selected cover with a null or blank URL and no upload running. They should also expect null during an upload, with a non-blank URL, and with no selected cover. The function is `internal` so that tests in the module can reach it, and the section's parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lays out the first step of the upload form inside a column: a numbered heading, a resolution
  * hint, then one row pairing the video picker with a cover column. The cover column has a fixed
- * width, the picker takes the rest of the row, and both share one height. The section holds no
- * state, and every action is passed out through the callbacks.
+ * width, the picker takes the rest of the row, and both share one height. A message appears below
+ * the row when the selected cover has not been uploaded and no upload is running. The section
+ * holds no state, and every action is passed out through the callbacks.
  */
 package com.fenvovel.mryq.ui.feature.tips
 
@@ -83,4 +84,31 @@
             )
         }
     }
+    // The message sits below the row, so it takes no height from the cover column.
+    val coverMessage = workCoverUploadMessage(
+        hasSelectedCover = coverBitmap != null,
+        coverUrl = coverUrl,
+        isUploadingCover = isUploadingCover
+    )
+    if (coverMessage != null) {
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            coverMessage,
+            modifier = Modifier.align(Alignment.End).padding(end = WorkStep1TrailingSpace),
+            color = Color(0xFFE53935),
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    }
 }
+
+// Returns the text to show for a selected cover that has no uploaded URL, or null when there is
+// nothing to report. A running upload is not reported, because it may still succeed.
+internal fun workCoverUploadMessage(
+    hasSelectedCover: Boolean,
+    coverUrl: String?,
+    isUploadingCover: Boolean
+): String? {
+    if (!hasSelectedCover || isUploadingCover) return null
+    return if (coverUrl.isNullOrBlank()) "封面还未上传成功，请更换封面重试" else null
+}
